The onboarding test is hard to read because the same mechanics are spelled out again and again. Every check of which page opens unpacks the component's class name, every check of shown text repeats a cast and a conversion, picker and toast steps pair each click with an idle of the main looper, and the posted body is fetched and searched by hand at both stages. Tidy this so the two tests read as the sign-in and onboarding story they describe. Every existing check must stay, with the same expected values and in the same order.

The two tests tell a simple story: sign in, land on a page, pick a gender and a year, pick genres, reach main. The story is hard to see because most statements are half plumbing. Five assertions compare a class name with getComponent().getClassName() on an intent: the interest page, main for a known number, the genres page, main after genres, and main after the splash. Only the class and the intent differ among them.

Reading text has the same trouble. The toast hint, the bare year and the first genre each wrap a findViewById in a TextView cast and then call getText().toString(). In the toast case the wrapping is longer than the lookup, so the reader has to count brackets to find R.id.toast_text. Three clicks, on submit without a year, on the year view and on the picker's confirm button, are each followed by ShadowLooper.idleMainLooper(). The body sent to the infos path is fetched into posted twice and searched with contains, first for two fragments joined by && and later for one.

I want four small private helpers in the test class itself: assertOpens for the page an intent leads to, textOf for the text of a view, clickAndIdle for a click whose effects need the looper, and assertLastInfosBodyHas for the posted body. They belong here and not in MineTestSupport, because they serve this class's steps and one of them rests on the INFOS constant. Other tests probably use that support class too, and widening it is a separate decision.

textOf takes the View that has already been found, not a root and an id. The roots here are of different kinds: the activity, the toast's view and a child of the list. A helper taking a root would need overloads or conversions, whereas a found view has one type everywhere. The cast to TextView moves inside the helper, so a wrong view type still fails with a ClassCastException as it does now. This needs an import of android.view.View.

clickAndIdle should replace only the clicks that are followed by an idle today. The gender choice, the two genre picks and the genres submit are plain performClick calls, and the submit that opens the genres page is followed by awaitStarted. Idling after those as well would change when queued work runs, and that is not wanted in a tidy-up. So those calls stay as they are, and the helper's name says plainly that it does both things. The comment explaining that the looper was idled before the tag lookup should name the helper, since the idle call no longer stands beside it.

For the body check I take a variable number of fragments and assert each in turn. With a body such as {"gender":1,"birth_year":1998}, the present condition is true && true and passes; the new loop makes two assertions and both pass. With {"gender":1} alone, the present condition is true && false and fails with the body as its message; the loop passes the first fragment and fails on the second, again with the body as the message. Pass and fail therefore agree in every case, because a conjunction holds exactly when each part does.

The page check is just as direct. If signIn returns an intent for MainActivity where the interest page is expected, the present assertEquals fails comparing the two class names, expected first and actual second. assertOpens keeps that argument order, so the failure reads the same. The one difference is that the stack trace passes through the helper before it reaches the line in the test, which is a fair price and costs nobody the location.

Exceptions need one bit of care. Today lastBody is called only inside a test method that declares throws Exception, so nothing there shows whether it throws a checked exception. I let the body helper declare throws Exception too, which compiles either way and fits its only callers. A null body would still end in a NullPointerException at contains, as it would now. The other three helpers only make calls that need no such clause.

Order matters in two places. In the second test the body is fetched after awaitStarted has returned, and the helper fetches it at the same point, so it reads the same request as before. I deliberately do not cache it: the genres check has to see the later post, with [2,4], and not the one carrying the gender and year. Fetching inside the helper at each call also means the shared posted variable is no longer needed, along with its reassignment halfway through the test.

No new test case is called for, since the behaviour under test is the same and these tests are themselves the check. What has to hold afterwards is that every assertion survives with its value: source 0, the main scheme, the empty hint, zero posts and then two, 1998, the first genre's name, and ids 2 and 4. I leave the comments about what each step means where they stand, because with the plumbing out of the way they carry the narrative.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,30 @@
 
     private static final String INFOS = "/aoligame/users/infos";
 
+    /** Checks that the started intent leads to the expected page. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view, then runs what the click queued on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the latest body sent to the infos path holds every fragment. */
+    private static void assertLastInfosBodyHas(String... fragments) throws Exception {
+        String posted = StubServer.lastBody(INFOS);
+        for (String fragment : fragments) {
+            assertTrue(posted, posted.contains(fragment));
+        }
+    }
+
     /**
      * Counts logged requests that begin with POST and the infos path; any query string after the
      * path still matches.
@@ -53,12 +78,12 @@
     @Test
     public void aNewNumberGoesToTheGenderPageAndAKnownOneWithGenresToMain() throws Exception {
         Intent next = signIn("13900000011");
-        assertEquals(UserInterestActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserInterestActivity.class, next);
         assertEquals(0, next.getIntExtra("source", -1));
         assertEquals("//app/main", next.getStringExtra("nextScheme"));
 
         next = signIn("13800000001");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
     }
 
     @Test
@@ -71,47 +96,42 @@
         // no birth year: the hint toast, nothing posted
         interest.findViewById(R.id.boy_select).performClick();
         // Only the gender is picked, so submit must refuse with the hint toast.
-        interest.findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(interest.findViewById(R.id.submit));
         assertEquals(interest.getString(R.string.user_interest_empty),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+                textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
         // Zero posts shows that the refusal came before any request.
         assertEquals(0, postsToInfos());
 
         // the year picker
-        interest.findViewById(R.id.year_view).performClick();
-        ShadowLooper.idleMainLooper();
-        // The looper was idled above so the picker's fragment transaction has committed and the
-        // tag lookup finds it.
+        clickAndIdle(interest.findViewById(R.id.year_view));
+        // clickAndIdle has run the looper, so the picker's fragment transaction has committed and
+        // the tag lookup finds it.
         DialogFragment picker = (DialogFragment) interest.getSupportFragmentManager().findFragmentByTag("DataPickerDialog");
         assertNotNull(picker);
         ((DatePickerView) picker.getDialog().findViewById(R.id.dpv_custom_3)).setSelectedYear(1998);
-        picker.getDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(picker.getDialog().findViewById(R.id.tv_confirm));
         // This page shows the bare year, not an age.
-        assertEquals("1998", ((TextView) interest.findViewById(R.id.user_year)).getText().toString());
+        assertEquals("1998", textOf(interest.findViewById(R.id.user_year)));
 
         interest.findViewById(R.id.submit).performClick();
         Intent toGenres = awaitStarted(interest);
-        assertEquals(GameInterestActivity.class.getName(), toGenres.getComponent().getClassName());
-        String posted = StubServer.lastBody(INFOS);
+        assertOpens(GameInterestActivity.class, toGenres);
         // gender 1 matches the boy choice made first.
-        assertTrue(posted, posted.contains("\"gender\":1") && posted.contains("\"birth_year\":1998"));
+        assertLastInfosBodyHas("\"gender\":1", "\"birth_year\":1998");
 
         // the genres: two picked, then main
         GameInterestActivity genres = Robolectric.buildActivity(GameInterestActivity.class, toGenres).setup().get();
         RecyclerView list = genres.findViewById(R.id.game_interest_recycle_view);
         await(() -> list.getChildCount() == 6);
-        assertEquals("动作", ((TextView) list.getChildAt(0).findViewById(R.id.game_genres)).getText().toString());
+        assertEquals("动作", textOf(list.getChildAt(0).findViewById(R.id.game_genres)));
         // Children 1 and 3, the second and fourth genres, must be posted as ids 2 and 4.
         list.getChildAt(1).performClick();
         list.getChildAt(3).performClick();
         genres.findViewById(R.id.submit_game_interest).performClick();
         Intent toMain = awaitStarted(genres);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertOpens(MainActivity.class, toMain);
         assertTrue(genres.isFinishing());
-        posted = StubServer.lastBody(INFOS);
-        assertTrue(posted, posted.contains("\"game_genres\":[2,4]"));
+        assertLastInfosBodyHas("\"game_genres\":[2,4]");
         // Two posts in all: one from the interest page and one from genres.
         assertEquals(2, postsToInfos());
 
@@ -120,6 +140,6 @@
         // show_security_dialog is set to false before the splash screen is built; the splash must
         // then start main for this user, who is signed in and has genres.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(splash));
     }
 }
